The category correction tests pass even when the steps they cover touch the wrong rows. The cancel test has only activities of the requested type at one service point, so a cancel that ignores type or premise goes unnoticed. The removal read test has no agreement that could be ended, and the meter test's premise has no service point at all. Please give these cases data that must stay untouched, or that the step must cope with, and check the outcome. Anyone who later makes these selections faster needs tests that catch a selection that is too wide.

These tests guard steps that select rows and then act on them, and the kind of work most likely to come next on such steps is making the selection cheaper. That is exactly where a condition gets dropped by accident. Nothing here is a hot path I can speed up honestly, so the useful contribution is to make the cases strict enough that a faster but wider selection fails.

The cancel test inserts one service point with two activities, 3100000004 pending and 3100000005 completed, both of type MTRRPL. It therefore proves that status matters, but nothing about type or premise. Suppose the step cancelled every pending activity whatever its type: the result would still be X with OTHERS for the first and C with a blank reason for the second, and the check would pass. The parameter p0=MTRRPL could be ignored and nobody would know.

I want two bystanders in that same test. Activity 3100000008 is pending at the same service point but of type MTRTST, and 3100000010 is pending and of type MTRRPL but sits at service point 3100000007 on another premise, 3100000006. The query then covers both service points and expects four rows, the two bystanders still at P with a blank reason. With the type ignored, 3100000008 comes back as X and the comparison fails; with the premise ignored, 3100000010 does. The two existing expectations stay word for word, so nothing is loosened.

The meter test describes a premise with no metered service point, yet its rows create a premise, an account, a case and a characteristic, and no service point whatsoever. An empty list of service points is one way to have no meter; a service point with nothing installed is another, and probably the one where a lookup result is missing halfway through. I keep the existing case and put a second one beside it, with service point 3210000004 on premise 3210000001 and no meter inserted. It expects the same MTR-RPLC-REQ status, which is what the existing description already promises.

The removal read case claims that no agreement is ended, but apart from reference rows it inserts only an account and a case, so there is no agreement to end and the claim holds trivially. The new case gives account 3310000002 two agreements, 3310000004 and 3310000005, both with status 20 and no end date. After the run it selects those whose END_DT is still null and expects both, status unchanged. If the step dated or stopped even one of them, the list or the status would differ. I use two agreements partly because the plural row count line is a form this class already relies on.

The new cases need the same characteristic types and case statuses as their neighbours. Today those rows are inserted inside the individual tests, so a second test inserting PROPMTYP or CHKMTR again would probably collide on a key, and leaning on whichever test ran first would make the outcome depend on order. I move these reference rows into database(), next to the case type they belong with. The alternative, running two cases inside one test method, avoids the move but hides which situation broke when a check fails.

The rows that are specific to a case stay in that case, under their own identifiers: the new ones start with 321 and 331, so they cannot clash with the 320 and 330 ranges. The shared rows are plain reference data, and having the SAEND status present while the meter cases run should not influence them, since they start from CHKMTR and name their target statuses in their parameters.

One assumption still has to be checked when the tests first run: that CI_SA accepts an insert with only SA_ID, ACCT_ID and SA_STATUS_FLG. The other tables here take similarly short inserts, so it probably does. If one of the new expectations fails for another reason, that points at the step itself and should be looked into there, not answered by softening the test.

@@ -16,7 +16,10 @@
 	static void database() throws Exception {
 		System.setProperty("host.db.url", "jdbc:h2:mem:categoryCorrectionCancelsAndCasesWithoutMetersOrReadsTest");
 		System.setProperty("host.system.datetime", "2026-12-14-10.00.00");
-		rows("insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CAT_CORR')");
+		rows("insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CAT_CORR');"
+				+ "insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('PROPMTYP', 'ADV'), ('RMVLREAD', 'FKV'), ('MASTERSA', 'PRED');"
+				+ "insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, STATUS_COND_FLG) values ('CAT_CORR', 'CHKMTR', 'INTR'),"
+				+ " ('CAT_CORR', 'MTR-RPL-NTRQ', 'INTR'), ('CAT_CORR', 'MTR-RPLC-REQ', 'INTR'), ('CAT_CORR', 'SAEND', 'O')");
 	}
 
 	@AfterAll
@@ -28,27 +31,39 @@
 		execute(statements.split(";"));
 	}
 
-	/** Of the service point's two activities of the type, the pending one is cancelled with OTHERS and the completed one keeps its blank reason. */
+	/** Of the service point's two activities of the type, the pending one is cancelled with OTHERS and the completed one keeps its blank reason; pending ones of another type or premise stay. */
 	@Test
 	void onlyThePendingActivityIsCancelled() throws Exception {
-		rows("insert into CI_FA_TYPE (FA_TYPE_CD) values ('MTRRPL'); insert into CI_FA_CAN_RSN (FA_CAN_RSN_CD) values ('OTHERS');"
-				+ "insert into CI_PREM (PREM_ID) values ('3100000001');"
-				+ "insert into CI_SP (SP_ID, PREM_ID, SP_STATUS_FLG, INSTALL_DT) values ('3100000002', '3100000001', 'R', DATE '2026-01-01');"
+		rows("insert into CI_FA_TYPE (FA_TYPE_CD) values ('MTRRPL'), ('MTRTST'); insert into CI_FA_CAN_RSN (FA_CAN_RSN_CD) values ('OTHERS');"
+				+ "insert into CI_PREM (PREM_ID) values ('3100000001'), ('3100000006');"
+				+ "insert into CI_SP (SP_ID, PREM_ID, SP_STATUS_FLG, INSTALL_DT) values ('3100000002', '3100000001', 'R', DATE '2026-01-01'),"
+				+ " ('3100000007', '3100000006', 'R', DATE '2026-01-01');"
 				+ "insert into CI_CASE (CASE_ID, ACCT_ID, PREM_ID) values ('3100000003', '3100000009', '3100000001');"
 				+ "insert into CI_FA (FA_ID, FA_TYPE_CD, SP_ID, FA_STATUS_FLG, CAN_RSN_CD) values ('3100000004', 'MTRRPL', '3100000002', 'P', ' '),"
-				+ " ('3100000005', 'MTRRPL', '3100000002', 'C', ' ')");
+				+ " ('3100000005', 'MTRRPL', '3100000002', 'C', ' '), ('3100000008', 'MTRTST', '3100000002', 'P', ' '),"
+				+ " ('3100000010', 'MTRRPL', '3100000007', 'P', ' ')");
 		String out = run("com.norritec.cm.domain.newConnection.algorithm.categoryCorrection.CmCancelFA_Impl", "p0=MTRRPL", "setCase=3100000003",
-				"sql=select FA_ID, FA_STATUS_FLG, CAN_RSN_CD from CI_FA where SP_ID = '3100000002' order by FA_ID");
-		assertTrue(out.endsWith("\nFA_ID=3100000004 | FA_STATUS_FLG=X | CAN_RSN_CD=OTHERS\nFA_ID=3100000005 | FA_STATUS_FLG=C | CAN_RSN_CD= \n(2 rows)\n"), out);
+				"sql=select FA_ID, FA_STATUS_FLG, CAN_RSN_CD from CI_FA where SP_ID in ('3100000002', '3100000007') order by FA_ID");
+		assertTrue(out.endsWith("\nFA_ID=3100000004 | FA_STATUS_FLG=X | CAN_RSN_CD=OTHERS\nFA_ID=3100000005 | FA_STATUS_FLG=C | CAN_RSN_CD= \n"
+				+ "FA_ID=3100000008 | FA_STATUS_FLG=P | CAN_RSN_CD= \nFA_ID=3100000010 | FA_STATUS_FLG=P | CAN_RSN_CD= \n(4 rows)\n"), out);
+	}
+
+	/** A service point on the account's premise that has no meter installed also leads to the replacement-required status. */
+	@Test
+	void servicePointWithoutMeterNeedsReplacement() throws Exception {
+		rows("insert into CI_PREM (PREM_ID) values ('3210000001'); insert into CI_ACCT (ACCT_ID, MAILING_PREM_ID) values ('3210000002', '3210000001');"
+				+ "insert into CI_SP (SP_ID, PREM_ID, SP_STATUS_FLG, INSTALL_DT) values ('3210000004', '3210000001', 'R', DATE '2026-01-01');"
+				+ "insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('3210000003', '3210000002', 'CAT_CORR', 'CHKMTR');"
+				+ "insert into CI_CASE_CHAR (CHAR_TYPE_CD, CASE_ID, SEQ_NUM, ADHOC_CHAR_VAL, CHAR_VAL, CHAR_VAL_FK1) values ('PROPMTYP', '3210000003', 1, '3PHCT', ' ', ' ')");
+		String out = run("com.norritec.cm.domain.newConnection.algorithm.categoryCorrection.CmAutoTransbasedOnMeterType_Impl", "p0=PROPMTYP",
+				"p1=MTR-RPL-NTRQ", "p2=MTR-RPLC-REQ", "setCase=3210000003");
+		assertTrue(out.contains("getNextCaseStatus=CaseStatus({CASE_TYPE_CD=CAT_CORR, CASE_STATUS_CD=MTR-RPLC-REQ})\n"), out);
 	}
 
 	/** An account whose premise has no metered service point goes to the replacement-required status instead of failing. */
 	@Test
 	void accountWithoutMeterNeedsReplacement() throws Exception {
-		rows("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('PROPMTYP', 'ADV');"
-				+ "insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, STATUS_COND_FLG) values ('CAT_CORR', 'CHKMTR', 'INTR'), ('CAT_CORR', 'MTR-RPL-NTRQ', 'INTR'),"
-				+ " ('CAT_CORR', 'MTR-RPLC-REQ', 'INTR');"
-				+ "insert into CI_PREM (PREM_ID) values ('3200000001'); insert into CI_ACCT (ACCT_ID, MAILING_PREM_ID) values ('3200000002', '3200000001');"
+		rows("insert into CI_PREM (PREM_ID) values ('3200000001'); insert into CI_ACCT (ACCT_ID, MAILING_PREM_ID) values ('3200000002', '3200000001');"
 				+ "insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('3200000003', '3200000002', 'CAT_CORR', 'CHKMTR');"
 				+ "insert into CI_CASE_CHAR (CHAR_TYPE_CD, CASE_ID, SEQ_NUM, ADHOC_CHAR_VAL, CHAR_VAL, CHAR_VAL_FK1) values ('PROPMTYP', '3200000003', 1, '3PHCT', ' ', ' ')");
 		String out = run("com.norritec.cm.domain.newConnection.algorithm.categoryCorrection.CmAutoTransbasedOnMeterType_Impl", "p0=PROPMTYP",
@@ -56,12 +71,21 @@
 		assertTrue(out.contains("getNextCaseStatus=CaseStatus({CASE_TYPE_CD=CAT_CORR, CASE_STATUS_CD=MTR-RPLC-REQ})\n"), out);
 	}
 
+	/** The account's agreements keep their status and stay without an end date when the open case has no removal read characteristic. */
+	@Test
+	void caseWithoutRemovalReadLeavesAgreementsOpen() throws Exception {
+		rows("insert into CI_ACCT (ACCT_ID) values ('3310000002');"
+				+ "insert into CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG) values ('3310000004', '3310000002', '20'), ('3310000005', '3310000002', '20');"
+				+ "insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG) values ('3310000003', '3310000002', 'CAT_CORR', 'SAEND', 'O')");
+		String out = run("com.norritec.cm.domain.newConnection.algorithm.categoryCorrection.CmUpdateSAEndDate_Impl", "p0=RMVLREAD", "p1=MASTERSA",
+				"setCase=3310000003", "sql=select SA_ID, SA_STATUS_FLG from CI_SA where ACCT_ID = '3310000002' and END_DT is null order by SA_ID");
+		assertTrue(out.endsWith("SA_ID=3310000004 | SA_STATUS_FLG=20\nSA_ID=3310000005 | SA_STATUS_FLG=20\n(2 rows)\n"), out);
+	}
+
 	/** An open case without the removal read characteristic ends no agreement and does not fail. */
 	@Test
 	void caseWithoutRemovalReadEndsNothing() throws Exception {
-		rows("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('RMVLREAD', 'FKV'), ('MASTERSA', 'PRED');"
-				+ "insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, STATUS_COND_FLG) values ('CAT_CORR', 'SAEND', 'O');"
-				+ "insert into CI_ACCT (ACCT_ID) values ('3300000002');"
+		rows("insert into CI_ACCT (ACCT_ID) values ('3300000002');"
 				+ "insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG) values ('3300000003', '3300000002', 'CAT_CORR', 'SAEND', 'O')");
 		assertEquals("0\n", run("com.norritec.cm.domain.newConnection.algorithm.categoryCorrection.CmUpdateSAEndDate_Impl", "p0=RMVLREAD", "p1=MASTERSA",
 				"setCase=3300000003"));
